Prompts sent while the teleprompter link is still connecting, or is down and being retried, are lost without notice. When the link comes back, the presenter sees nothing new until the app happens to send something else, which is bad in a live show. Once the connection opens, please deliver what was missed: only the newest script text, newest setting and newest state of each progress display, in the order they were last sent, never a backlog. A deliberate disconnect should discard anything waiting. Messages sent when no connection has been asked for should still be dropped, as today.

The need comes from how sending and reconnecting fit together. The class promises to keep one connection alive: a failed connect or an unexpected drop leads to another attempt after 5 seconds, and this goes on until `disConnect`. Sending takes no part in that promise. It looks only at whether `mPrintWriter` is null, and nothing it is given outlives the call.

That loses messages in two ways. Before the first connection opens the writer is null, so `send` logs the text and does nothing more. After a drop the writer is still there but belongs to a dead socket, and a `PrintWriter` keeps its I/O errors to itself instead of throwing them. In both cases the caller learns nothing, and the later successful connect goes straight into the read loop with no thought for what was missed.

For a teleprompter this matters because the messages are states, not events. Callers send the script text itself, a single space, `setting` followed by JSON, `progress` with a percentage, and `showProgress` with a camera setting. If the text changes during an outage, the device keeps the old text or an empty screen until the next send, which may be a long while if the presenter stays on one passage.

The obvious answer is a queue of everything unsent, but I don't want it. Progress probably updates often, so a long outage would leave a long run of percentages that the device would play through one after another. A size cap only moves the problem, because a burst of progress could push out the one setting that matters. Since each message replaces the previous one of its kind, keeping just the newest per kind is both bounded and correct.

So I sort messages by how they begin: `setting`, `showProgress`, `progress`, and everything else as script text. The two progress prefixes cannot be confused, since `showProgress` does not start with `progress`. A script that itself begins with the word "progress" lands in the progress kind. The worst outcome is that it displaces a held percentage or is itself displaced by a later one, or that an older held text goes out beside it. The receiver probably faces the same ambiguity already, so I accept it instead of changing the wire format.

I also considered remembering the newest message of each kind at all times and replaying the lot on every connect. That would cover a device that restarts and forgets everything, but it would also repeat messages the device has already received, and a repeated script might well reset its scroll position. Holding only what is sent while `isConnecting` is false is the smaller promise and the one actually missing.

Take an outage in which the app sends "progress40", then "progress55", then "hello". Today all three go to a dead stream and the reconnected device receives none of them. With the change, "progress55" takes the place of "progress40" and "hello" is kept as the script text, so the new connection receives "liveWordprogress55" and then "liveWordhello". If the app sends "hello" and then the single space, only the space is delivered, so a cleared prompt does not come back.

Order deserves some care. A `LinkedHashMap` keeps a key in its first position when its value is overwritten, so text "A", a setting, then text "B" would replay as "B" and then the setting. Removing the key before putting it back gives setting, then "B", which matches the order of the last sends.

Holding must have a clear beginning and end. It starts when `connect` is called and stops in `disConnect`, which also empties the map. Without that limit, a prompt sent after one show had ended could appear on the device when someone connects for the next. It also leaves the case where nobody uses a teleprompter as it is now: with no connection asked for, messages are dropped.

The ordinary write path stays in place even when a message is also held. If a connection is open and someone calls `connect` with another address that cannot be reached, `isConnecting` may turn false while the older writer still works. Returning early there would take messages away from a device that gets them today, so I hold and write. The cost is that a send landing just as a connection opens may be written and then replayed, which repeats a state the device already has.

The replay must not overtake newer messages. `send` removes a held message of the same kind on every call, under the map's lock, before it starts its writing thread. The replay takes a message out and writes it inside the same lock. So either the old one is written first, or it is gone before the replay reaches it. A caller may wait on that lock for one small write to a freshly opened socket, which I think is acceptable even from the main thread. Because the decision now depends on `isConnecting` across threads, that field becomes volatile; it stays public under the same name.

The replay gets its own thread so that the read loop starts at once and notices a drop without delay. It pauses 200 ms between messages, because they carry no terminator and two quick writes can reach the receiver as one chunk. Whether the device splits on "liveWord" still has to be checked, and the pause is cheap either way. If the link fails between two held messages, the loop sees `isConnecting` go false and leaves the rest for the next connection.

Both paths need the same formatting, so the printf moves into one shared method. The percent handling has to survive that move: "50%" becomes "50%%" as a format string and goes out as "liveWord50%", whether it is sent live or held. One gap remains. A message written after the peer has vanished but before the reader notices is still lost, because `isConnecting` is true at that moment. Closing it would need an acknowledgement from the device, and that would be a protocol change.

A test should run a local server socket on the port and pin down a few things: several progress values and one text sent while connecting arrive as just the newest of each, in last-sent order; a text sent after `disConnect` never arrives on a later connect; and neither does one held before it. A newer message of the same kind sent during the replay must never be followed by the older one. With the link up, each message should still arrive once with its prefix, percent signs intact.

@@ -5,6 +5,9 @@
  * post message 100, which reconnects to the last IP after 5 seconds. This retrying goes on until
  * disConnect removes the pending message. isConnecting is true only while a connection is open and
  * being read.
+ *
+ * Between connect and disConnect, messages sent while no connection is open are held, only the
+ * newest of each kind, and are written once the next connection opens.
  */
 package com.torvetec.inside.ui.live.socket;
 
@@ -21,6 +24,9 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -29,7 +35,20 @@
     private PrintWriter mPrintWriter;
     private String socketIp = "";
     private Socket socket = null;
-    public boolean isConnecting = false;
+    public volatile boolean isConnecting = false;
+
+    // A message starting with one of these replaces the earlier one with the same start. Any other
+    // message is script text and replaces the earlier script text.
+    private static final String[] MESSAGE_PREFIXES = {"setting", "showProgress", "progress"};
+    private static final String KIND_WORD = "word";
+    // Messages carry no terminator, so held ones are spaced out to be read one by one.
+    private static final long HELD_MESSAGE_GAP = 200;
+
+    // Newest unsent message of each kind, in the order they were last sent. Also used as the lock
+    // for holdMessages.
+    private final Map<String, String> heldMessages = new LinkedHashMap<>();
+    // True from connect until disConnect, that is, while a connection is wanted.
+    private boolean holdMessages = false;
 
     public static WordSocketManager getInstance(){
         if (instance == null){
@@ -41,6 +60,9 @@
     public void connect(String ip) {
         // Stored so that the delayed reconnect in mHandler can reach the same address.
         socketIp = ip;
+        synchronized (heldMessages) {
+            holdMessages = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +82,8 @@
                 if (socket != null) {
                     isConnecting = true;
                     KLog.d("提词器连接成功");
+                    // Uses its own thread, so the read loop below starts at once.
+                    sendHeldMessages();
                     // Runs the read loop on this same thread until the connection ends.
                     receiveSocketData();
                 }
@@ -117,6 +141,11 @@
         isConnecting = false;
         // Drops any pending reconnect so a disconnect made on purpose is not undone.
         mHandler.removeMessages(100);
+        // Held messages belong to the connection being given up; a later one must not get them.
+        synchronized (heldMessages) {
+            holdMessages = false;
+            heldMessages.clear();
+        }
         if (socket != null){
             try {
                 // Closing makes the blocked read throw. The socket is then closed, so the read
@@ -131,15 +160,65 @@
     public void send(final String msg){
         KLog.d("WordSocket-Send:" + msg);
         if (TextUtils.isEmpty(msg)) return;
-        // A message sent before any connection exists is dropped without notice.
+        holdIfUnsent(msg);
+        // A message sent when no connection has been asked for is dropped without notice.
         if (mPrintWriter != null){
-            new Thread(()->{
-                // The text goes into printf as a format string, so percent signs are doubled, e.g.
-                // "50%" becomes "50%%" and is printed as "50%".
-                String content = msg.replaceAll("%", "%%");
-                mPrintWriter.printf("liveWord" + content);
-            }).start();
-        }
+            new Thread(()->writeMessage(msg)).start();
+        }
+    }
+
+    private void writeMessage(String msg) {
+        // The text goes into printf as a format string, so percent signs are doubled, e.g.
+        // "50%" becomes "50%%" and is printed as "50%".
+        String content = msg.replaceAll("%", "%%");
+        mPrintWriter.printf("liveWord" + content);
+    }
+
+    /**
+     * Keeps the message for the next connection if one is wanted but not open.
+     */
+    private void holdIfUnsent(String msg) {
+        String kind = kindOf(msg);
+        synchronized (heldMessages) {
+            // Any newer message makes the held one of its kind out of date. Removing it first also
+            // moves the kind to the end of the sending order.
+            heldMessages.remove(kind);
+            if (holdMessages && !isConnecting) {
+                heldMessages.put(kind, msg);
+            }
+        }
+    }
+
+    private static String kindOf(String msg) {
+        for (String prefix : MESSAGE_PREFIXES) {
+            if (msg.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return KIND_WORD;
+    }
+
+    private void sendHeldMessages() {
+        new Thread(()->{
+            while (true) {
+                synchronized (heldMessages) {
+                    Iterator<String> iterator = heldMessages.values().iterator();
+                    // If the connection drops midway, the rest waits for the next one.
+                    if (!isConnecting || !iterator.hasNext()) return;
+                    String msg = iterator.next();
+                    iterator.remove();
+                    KLog.d("提词器补发：" + msg);
+                    // Written under the lock, so a newer message of this kind can only follow it.
+                    writeMessage(msg);
+                }
+                try {
+                    Thread.sleep(HELD_MESSAGE_GAP);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }).start();
     }
 
     /**
